Rows in the chat list can only react to a tap or long press on the whole row. A registration has no way to give a view inside the row, such as a copy or retry icon, its own action, so subclasses must wire it by hand while binding and can easily act on a stale position. Callers should be able to register click and long-click handling for individual views of an already registered view type, receiving the same item, position and holder as row handlers. Unknown view types, repeated views and views missing from the layout should fail clearly. Existing row behaviour must stay unchanged.

A registration today carries a view type, a layout, and two optional listeners, `clickListener` and `longClickListener`. When a holder is created, both are attached to `holder.itemView` and nothing else. The row is therefore the smallest thing a caller can make interactive through the registry. For a chat list that is too coarse, because a message row usually has several targets: the bubble, an icon that copies the text, a button that asks for the answer again.

The only other place to add such a target is the binding step, which according to the header comment hands off to `bindItem` for subclass work. Nothing stops a subclass from setting a listener on an icon there, but the natural way to write it captures the item and position of that bind. The row handlers avoid exactly this: they read `bindingAdapterPosition` inside the listener, and their comment says the holder is reused for other items. A child listener deserves the same treatment without each subclass having to remember it.

Take a row bound at position 5 with a copy icon that has no listener of its own. If the user taps the icon, the icon does not consume the touch, so the row's listener runs with the item at position 5. The caller cannot tell from the arguments that the icon was the target. If a subclass instead sets a listener on the icon during binding and captures 5, the icon gets its own action, but the number can go stale.

Suppose three messages are then inserted above that row and the holder is moved without being bound again. Its position is now 8. The row listener reads 8 and passes the right item, while the captured 5 points at a different message. With the child listener attached at creation and the position read at click time, the icon also gets 8 and the item that belongs there. That is the main correctness gain, on top of the convenience.

I want registration of child listeners to be its own function, `addChildListener`, keyed by view type and view id. Adding another optional parameter to an existing registration function is tempting, but a new last parameter changes what a trailing lambda binds to, which could break a call that passes its listener that way. A separate function leaves existing calls alone. It also reads better when one view type has several targets, since each target gets its own call.

The listeners keep the shape the row already uses: item, position, holder. I considered passing the clicked view as well, but the caller already names its id at registration and has the holder, so it can reach the view through `holder.itemView` when it needs an anchor for a popup. Keeping one shape has a practical benefit: the same function can serve both the row and a view inside it, which matters for the long-press case below.

The child registrations belong inside `BindingParam`, in a `childListeners` list, rather than in a second registry on the adapter. The KDoc on `bindingParams` says each type resolves to exactly one entry, so whatever hangs off that entry is found with no second lookup when a holder is created. That KDoc speaks of a layout and listener pair, which stops being the full story, so it has to mention the child listeners. The same goes for the header comment's sentence about click handlers.

Since the row and its children need the same steps, I move them into `dispatchToItem`. It reads `bindingAdapterPosition`, returns false on `RecyclerView.NO_POSITION`, and otherwise invokes the listener with `getItem(position)`, the position and the holder, then returns true. The Boolean is what a long-click listener has to return anyway, and a click listener simply ignores it. Writing the position check out again for two kinds of child listener would give four copies that could drift apart.

Row behaviour has to come out identical. Without a `clickListener`, a tap does nothing both before and after. Without a `longClickListener`, the present `else` branch returns false, and the new expression falls back to false through the elvis operator. With one, a row at position 5 invokes it and returns true in both versions, and a row whose holder has no position returns false without calling it. The row also keeps both platform listeners set unconditionally, so its clickable state does not change.

For children I deliberately do not set listeners unconditionally. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so a child that is registered for only one of them should only get that one. This has a consequence worth knowing: a clickable child takes the touch, so a long press on it no longer reaches the row's long-click listener. A caller who wants the row's menu there too passes the same function as the child's `longClickListener`, which the shared shape allows.

Mistakes should surface early, and `require` style checks suit that. Registering a child for a view type that has no entry throws `IllegalArgumentException`, because otherwise the listener would be dropped without a word. Registering the same `viewId` twice for one type also throws, since the second platform listener would silently replace the first. The same id under two different view types is fine, because each entry has its own list, and two message layouts may well share an icon id.

A view id that the layout does not contain can only be detected once the layout is inflated, so that check sits in `bindChildListener` and throws when the holder is created. Skipping the missing view would be gentler, but it would turn a wrong id into a button that never responds. The cost is that layout variants of one resource must all contain the registered id. An id that belongs to the row's root would replace the row's own listener, so it should not be used for a child.

Timing matters as well. Child listeners are attached while the holder is being created, so a registration made later only affects holders created after it. The header comment already asks for registrations before the first view holder, and I keep to that rule. Recycling needs no extra work, because the platform listeners hold the holder and not an item. `ChatAdapter` passes only `ItemTypeSelector` and `DIFF` to the constructor, which does not change. Whether any subclass also sets a listener on a view it later registers still has to be checked, because the later assignment wins.

A test should create a holder for a type with a row listener and one child listener, click the child, and see only the child listener called with the current item and position. It should then insert items above, click again without rebinding, and expect the shifted position. Further cases are a child registered only for clicks not becoming long-clickable through registration, a long press on a holder without a position returning false, and the three failures: unregistered view type, repeated view id, and an id absent from the layout. The row's cases with and without listeners should be pinned too, since that code now goes through the shared helper.

@@ -2,15 +2,18 @@
  * A list adapter that maps each item to a view type through itemTypeAction and inflates the
  * data-binding layout registered for that type with addBindingParam. Registrations must be added
  * before the first view holder is created, because onCreateViewHolder rejects an empty registry.
- * Each holder gets its click and long-click handlers from its registration, and they look up the
- * item by the holder's position at click time. Binding sets the item variable, hands off to
+ * Each holder gets its click and long-click handlers, for the row and for the child views added
+ * with addChildListener, from its registration, and they look up the item by the holder's
+ * position at click time. Binding sets the item variable, hands off to
  * bindItem for subclass work, then flushes pending bindings, while recycleItem lets subclasses
  * release holder state.
  */
 package com.dormelio.module_home_ai.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +30,7 @@
 
     /**
      * One entry per view type, since duplicates are rejected, so each type resolves to exactly one
-     * layout and listener pair.
+     * layout, one listener pair for the row and one list of child view listeners.
      */
     private val bindingParams = mutableListOf<BindingParam>()
 
@@ -50,6 +53,25 @@
                 longClickListener
             )
         )
+    }
+
+    /**
+     * Registers listeners for a view inside the rows of a view type that addBindingParam has
+     * already registered. They receive the same item, position and holder as the row's listeners.
+     */
+    fun addChildListener(
+        viewType: Int,
+        @IdRes viewId: Int,
+        clickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)? = null,
+        longClickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)? = null
+    ) {
+        val bindingParam = requireNotNull(bindingParams.find { it.viewType == viewType }) {
+            "ChatBaseAdapter.addChildListener 当前viewType : $viewType 尚未注册, 请先调用 addBindingParam()"
+        }
+        require(bindingParam.childListeners.none { it.viewId == viewId }) {
+            "ChatBaseAdapter.addChildListener 当前viewId : $viewId 已重复, 请检查是否传入了相同的viewId"
+        }
+        bindingParam.childListeners.add(ChildListener(viewId, clickListener, longClickListener))
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -100,31 +122,44 @@
         val holder = ChatViewHolder(binding.root)
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured here, because the holder is
-            // reused for other items.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            bindingParam.clickListener?.invoke(
-                getItem(position),
-                position,
-                holder
-            )
+            bindingParam.clickListener?.let { listener -> dispatchToItem(holder, listener) }
         }
         holder.itemView.setOnLongClickListener {
             // With no long-click listener this returns false, so the event is not consumed.
-            if (bindingParam.longClickListener != null) {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                bindingParam.longClickListener.invoke(
-                    getItem(position),
-                    position,
-                    holder
-                )
-                return@setOnLongClickListener true
-            } else
-                return@setOnLongClickListener false
+            bindingParam.longClickListener?.let { listener -> dispatchToItem(holder, listener) } ?: false
         }
+        bindingParam.childListeners.forEach { childListener -> bindChildListener(holder, childListener) }
         return holder
+    }
+
+    private fun bindChildListener(holder: ChatViewHolder, childListener: ChildListener) {
+        val child = requireNotNull(holder.itemView.findViewById<View>(childListener.viewId)) {
+            "ChatBaseAdapter 当前布局中找不到 viewId : ${childListener.viewId} 对应的 View"
+        }
+        // Only the registered kinds are set, because setting a listener also makes the view
+        // clickable or long-clickable.
+        childListener.clickListener?.let { listener ->
+            child.setOnClickListener { dispatchToItem(holder, listener) }
+        }
+        childListener.longClickListener?.let { listener ->
+            child.setOnLongClickListener { dispatchToItem(holder, listener) }
+        }
+    }
+
+    /**
+     * Calls the listener with the item the holder stands for now. Returns false, without calling
+     * it, when the holder has no position.
+     */
+    private fun dispatchToItem(
+        holder: ChatViewHolder,
+        listener: (m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit
+    ): Boolean {
+        // The position is read at click time rather than captured at creation, because the holder
+        // is reused for other items.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.invoke(getItem(position), position, holder)
+        return true
     }
 
     /**
@@ -139,6 +174,16 @@
         val layoutRes: Int,
         val clickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)? = null,
         val longClickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)? = null
+    ) {
+        // Filled by addChildListener and attached to each holder created for this view type.
+        val childListeners = mutableListOf<ChildListener>()
+    }
+
+    private inner class ChildListener(
+        @IdRes
+        val viewId: Int,
+        val clickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)?,
+        val longClickListener: ((m: M, position: Int, holder: RecyclerView.ViewHolder) -> Unit)?
     )
 
     override fun onViewRecycled(holder: ChatViewHolder) {
